When a request has no card timeout set, the XML request always gets a fixed 30-second timeout. Callers that need a longer or shorter wait for a particular dialog cannot choose the fallback without filling the timeout in every request. Callers should be able to choose this fallback, and existing calls should keep 30 seconds.

Today saToXmlDialog walks four fixed SAParam IDs and builds one child element for each one that is set. When SAF_CARD_TIMEOUT is empty, the else branch still writes a timeout element, but its text is the literal "30", as the comment next to it says. So the fallback lives deep inside the switch. A caller has no way to change it except by putting a timeout into every SAParam before the call. That is awkward when one kind of dialog needs a different default than another.

I want a three-argument saToXmlDialog that takes the fallback timeout in seconds. The existing two-argument method becomes a thin wrapper that passes 30, so callers that use it today, such as the cashier request path, produce byte-for-byte the same output. I considered a mutable static setting for the default. I prefer an argument because the class is a set of static helpers with a private constructor. A global knob would leak between unrelated callers on different threads. Adding a named constant up among the field names would also work, but it would not let callers choose anything. The literal stays in the wrapper with its original comment.

Only the fallback changes. A timeout that is present in saParam is still written as-is, and the element order (timeout, type, data, adata) is untouched. The null and empty guards still mean nothing is written and no error is raised. A fallback of zero or below makes no sense for a card timeout, so the new overload rejects it with an IllegalArgumentException before doing anything else. The wrapper's 30 never triggers this. The method already declares throws Exception, so the signature does not grow.

Example: a SAParam with only SAF_CMD_MODE1 set to "5". The two-argument call gives a request with timeout "30" and type "5" today, and it will give the same. The three-argument call with 60 gives timeout "60" and type "5". If SAF_CARD_TIMEOUT is "45", both calls write "45". A test should pin these three cases, plus the exception for a fallback of 0.

@@ -49,6 +49,17 @@
     }
 
     public static void saToXmlDialog(OutputStream outputStream, SAParam saParam) throws Exception {
+        saToXmlDialog(outputStream, saParam, 30);//таймаут по умолчанию 30с
+    }
+
+    /**
+     * Same as saToXmlDialog(OutputStream, SAParam), but the timeout written when SAF_CARD_TIMEOUT
+     * is empty is given by the caller, in seconds. It must be greater than zero.
+     */
+    public static void saToXmlDialog(OutputStream outputStream, SAParam saParam, int defaultTimeout)
+            throws Exception {
+        if (defaultTimeout <= 0)
+            throw new IllegalArgumentException("Default timeout must be positive: " + defaultTimeout);
         // Nothing is written when the stream or parameters are null or the parameters are empty,
         // and no error is raised in that case.
         if (outputStream != null && saParam != null && !saParam.isEmpty()) {
@@ -92,7 +103,7 @@
                         switch (id) {
                             case SAF_CARD_TIMEOUT:
                                 nodeValue = doc.createElement(FIELD_TIMEOUT);
-                                nodeValue.setTextContent("30");//таймаут по умолчанию 30с
+                                nodeValue.setTextContent(Integer.toString(defaultTimeout));
                                 rootElement.appendChild(nodeValue);
                                 break;
                             default:
